Every time the sign-in screen opens, the mobile field starts empty. People who sign in with the same mobile number again and again have to type it in full before they can enter their password. The screen should remember the mobile number of the last account that signed in and fill it in next time. The cursor should then be waiting in the password field. It must never replace text the user has already typed, and a sign-in that returns no mobile number must not erase the remembered one.

Today the fragment reads two inputs only when the sign-in button is clicked. It copies mMobileEt and mVerifyCodeEt into account and password, rejects an exactly empty string with a toast, and otherwise calls requestAccount("passport/login"). Nothing puts text into mMobileEt when the view is built. initView sets instance, creates the WeChat API, opens the "SettingData" preferences, reads registrationID and then calls initServerText. The mobile field therefore starts with whatever the layout gives it, which is probably nothing, and the user types the full number on every visit.

The fragment already keeps a SharedPreferences handle for "SettingData". It opens it in initView with mode 0 and reads "registrationID" from it. That is the natural home for one more small value. I do not want to put the number in AccountInfo or Data. Those form the saved account, and a stored format that other code depends on stays as it is. A separate preference key in the same file means nothing new to create and no change to what is already stored. I add a private constant for the key so the read and the write cannot drift apart.

Which number do I remember? There are two candidates. One is the account field the user typed for password login. The other is response.data.mobile from member/info. Remembering account in requestAccount's onSuccess would be too early: the token is set there, but member/info can still fail, and its onFailure clears the token with Api.setTOKEN(""). Remembering after requestUserInfo has saved the profile means I only keep a number that belongs to an account that fully signed in. It also covers the other path into requestUserInfo, the web page that returns a token through onActivityResult with result code 7777. If that account has a mobile, the next password login can start from it.

So the write goes into requestUserInfo's onSuccess. It runs after the if/else that calls AccountInfo.getInstance().saveAccount(data) in both branches, and just before EventBus.getDefault().post(new LoginEvent(true)). One call there covers both the existing-account and the new-account branch, so I do not have to touch the duplicated copy blocks. It also runs before the Global.Tag check that may finish the activity, so the value is written whatever happens to the screen. The call sits inside the existing try, so any failure still goes to e.printStackTrace() and Utils.saveCrashInfo2File(e), the same as for the lines around it.

The write needs care on one edge. A WeChat or web sign-in can probably come back with an empty mobile. If I stored that blindly, the next visit would show an empty field, and the number the user actually uses for passwords would be gone. The save step therefore skips the write when TextUtils.isEmpty(mobile) is true. A non-empty number replaces the stored one. I use apply rather than commit because nothing waits on the result, and the network callback is probably on the main thread.

The read goes into initView, right after initServerText. By then ButterKnife.bind has run in onCreateView, so mMobileEt and mVerifyCodeEt are bound, and sharedPreferences has just been assigned. The prefill reads the key with "" as the default. It acts only when that value is non-empty and the field is currently empty. That second condition is what keeps typed text safe, and the task asks for exactly that: if the layout or anything else has already put text into the field, I leave it alone.

When it does fill the field, it also calls setSelection(lastMobile.length()) so the cursor sits after the last digit if the user taps back into the mobile field. It then calls requestFocus on mVerifyCodeEt so the password field is the one waiting for input. That focus move is the part the user actually feels. Without it, a prefilled number still leaves the cursor in the wrong place.

I considered taking the number from AccountInfo.getInstance().loadAccount().mobile when isExist() is true, since that needs no new key. I prefer not to tie the prefill to the saved account. A sign-out probably clears or replaces that account, and the whole point is to still know the number after the user has left. The account would also hold a WeChat user's empty mobile, which is the very case I want to skip. A dedicated key that only ever receives non-empty numbers behaves more predictably.

Nothing else changes. The onClick checks stay exactly as they are, account.equals("") and password.equals(""), so a prefilled field is just a normal non-empty input. The requestAccount payload keeps mobile, passwd and register_id. The toasts, the progress dialog handling and the order of saveAccount before the LoginEvent all stay the same. The only public names, instance, dismess and dismessProgress, are not touched. The adapter that creates the fragment with new AccountFragment() and WXEntryActivity, which calls instance.dismess() and instance.dismessProgress(), behave as before.

Take a concrete case. A user signs in with the password path using 13800000000, and member/info returns mobile "13800000000". Under the present lines, the next time the sign-in screen opens the mobile field is empty and has to be typed again. Under the new lines, "SettingData" holds 13800000000 under the new key. The field opens showing 13800000000, the cursor is at position 11 if the user taps back in, and the password field has focus. Typing the password and tapping sign-in sends the same request as before.

A second case. That same user later signs in through the web page, and member/info returns an empty mobile. Today nothing is remembered either way. With the change the empty value is skipped, the stored 13800000000 stays, and the next visit still prefills it. If a different account with mobile 13900000000 signs in later, that number replaces the old one. That matches "the last account that signed in".

The class header comment describes each sign-in path, so I add a sentence saying that a successful sign-in remembers the mobile and the screen prefills it. The header then matches the new behaviour. The comment in initView about mode 0 and "SettingData" is still true. The comment above the LoginEvent post about saving before posting is also still true, because the new write sits just above it and changes neither the order of saveAccount and the post nor what subscribers see.

A test should cover four things. After a successful member/info response with a non-empty mobile, the "SettingData" preference holds that number. A response with an empty mobile leaves an earlier stored value untouched. A newly created fragment shows the stored number in the mobile field with the password field focused. A fragment whose mobile field already has text keeps that text. A quick check that onClick with a prefilled mobile and an empty password still shows the second toast and sends nothing would confirm the validation is unchanged.

@@ -6,7 +6,9 @@
  * LoginEvent. Two other paths exist: a WeChat SDK auth request, and a web page opened for result,
  * which returns a token through onActivityResult into the same member/info step. The static
  * instance lets other code reach the live fragment, for example to close its activity through
- * dismess.
+ * dismess. After a successful member/info step the account's mobile number is remembered in the
+ * "SettingData" preferences, and the next time the view is built it is put into an empty mobile
+ * field with the password field focused.
  */
 package com.rallavik.waimai.fragment;
 
@@ -82,6 +84,11 @@
     private String registrationID;
     public static AccountFragment instance = null;
     private SharedPreferences sharedPreferences;
+    /**
+     * Key in "SettingData" for the mobile number of the last account that completed sign-in. Only
+     * non-empty numbers are ever written under it.
+     */
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
 
 
     @Override
@@ -120,6 +127,7 @@
         sharedPreferences = getActivity().getSharedPreferences("SettingData", 0);
         registrationID = sharedPreferences.getString("registrationID", "0");
         initServerText();
+        initLastMobile();
     }
 
     private void initServerText() {
@@ -127,6 +135,26 @@
         if (Api.isUrlEditAble) {
             mTvServer.setText(Api.VERSION_NAME + "\n" + Api.BASE_URL + "\n" + Api.BASE_URL_NEW);
         }
+    }
+
+    private void initLastMobile() {
+        // Only an empty field is filled, so text that is already in the field is never replaced.
+        String lastMobile = sharedPreferences.getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(mMobileEt.getText())) {
+            mMobileEt.setText(lastMobile);
+            mMobileEt.setSelection(lastMobile.length());
+            // The user only has to type the password when the number is already known.
+            mVerifyCodeEt.requestFocus();
+        }
+    }
+
+    private void saveLastMobile(String mobile) {
+        // An account without a mobile, for example after a WeChat sign-in, keeps the number that
+        // was remembered before instead of erasing it.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
 
@@ -344,6 +372,8 @@
                         data.spasswd = response.data.spasswd;
                         AccountInfo.getInstance().saveAccount(data);
                     }
+                    // Remembered only once the whole sign-in has succeeded, for every sign-in path.
+                    saveLastMobile(response.data.mobile);
                     // The event is posted after the account is saved, so subscribers that read
                     // AccountInfo already see the new profile.
                     EventBus.getDefault().post(new LoginEvent(true));
